A button whose font is switched at runtime loses that choice whenever Android saves and restores view state, for example on rotation. The share dialog switches its button to the bold condensed face, and a recreated button comes back in the plain condensed face unless the calling code happens to apply the type again. The font choice should travel with the view's saved state, the same way its text and other view state do. Code and tests should also be able to ask the button which font type it currently uses. Buttons that never change type must behave exactly as they do now.

Today the button keeps its font choice in one private int, `type`, which starts at `CONDENSED`. The constructors call `init` when not in the layout editor. `init` loads the four faces and applies the one that matches `type`. Since nothing can change `type` before a constructor runs, every freshly built button shows the condensed face. `setType` is the only way to get any other face: it stores the code and switches to the matching loaded face.

The weak point is that `type` exists only in that field. When an activity or dialog is torn down and rebuilt, Android creates new view objects and hands each one the state its predecessor saved. The button inherits its saving and restoring from the platform text view, which knows about text, selection and similar things but nothing about this field. So the new instance runs its constructor, lands on `CONDENSED`, and stays there. We know the share dialog calls `setType(ButtonCustom.BOLDCOND)` on its button. Whether that call runs again after recreation depends on where the dialog makes it, which still has to be checked, and every future caller would carry the same burden. The button itself is the right place to remember its own font.

The natural fix is the usual custom-view pattern. I override `onSaveInstanceState` to wrap whatever the parent class returns in a small state object that also carries `type`. I override `onRestoreInstanceState` to unwrap it, pass the inner state back to the parent, and reapply the stored code through `setType`. The state class extends the view's `BaseSavedState`, writes one int after the parent's data, and reads it back in the same order. It also needs the usual `CREATOR` so the framework can rebuild it from a parcel. That brings in `android.os.Parcel` and `android.os.Parcelable`, which are platform classes like the others the file already imports.

I route the restore through `setType` rather than assigning the field and duplicating the switch a third time. `setType` already knows how to map a code to a loaded face. Reusing it means the restored button takes exactly the path it would take if the caller had set the type by hand. The constructor has already loaded the faces by the time the framework restores state, so the header comment's assumption that the constructor loads the typefaces first still holds.

I considered reading the font type from an XML attribute instead, so layouts could declare it. That needs a declared attribute resource outside this class, and it would not solve the runtime case: a type chosen in code would still be lost. Saved state covers both a type chosen by code and the default.

I also add a public `getType()`. Callers and tests have no way to ask which code is in effect, and the saved state is only worth something if its effect can be checked from outside without comparing typeface objects. It returns the stored field as is, and the unknown-code case below shows why that matters.

`setType` accepts an unknown code: it stores it and leaves the face alone, as the existing comment says. The saved state keeps that behaviour rather than cleaning it up. If a caller passes 0x07, `type` becomes 7 and the face stays as it was. After save and restore, `setType(7)` runs again, stores 7, and again leaves the face as the constructor set it, which is condensed. `getType()` reports 7 before and after. Changing that to reject or normalise the code would alter what `setType` does today, and the task does not ask for it. I extend the comment inside `setType` to say that the stored code is also what the saved state carries.

For a concrete case, take the share dialog's button. Under the present lines, `setType(BOLDCOND)` sets `type` to 0x02 and applies `boldCond`. After recreation, the new instance has `type` of 0x01 and shows `condensed` unless the dialog code sets it again. Under the new lines, `onSaveInstanceState` records 0x02. `onRestoreInstanceState` calls `setType(0x02)`, so the rebuilt button shows `boldCond` and `getType()` returns 2. A button that never had `setType` called saves 0x01 and restores to `condensed`, which is what its constructor had already applied, so nothing visible changes.

Restore also has edge cases. If the incoming state is not our wrapper, for example state saved before this behaviour existed or handed over by other code, the override passes it straight to the parent and returns. The button then keeps whatever face its constructor gave it. The parent may return its base empty state instead of its own saved-state object when it has nothing of its own to freeze. Wrapping that is fine, because the base state class accepts any non-null parcelable. In the layout editor the faces are never loaded, so a restore there would call `setTypeface(null)`. That is what `setType` already does in the editor today, and the editor rarely restores state anyway.

Platform rules limit when any of this runs. A view's state is dispatched only if the view has an id and saving is enabled. The adapters look the button up by `R.id.button_verVivo`, so those buttons have ids. Inside list rows the adapters probably rebind rows and set fonts themselves, and this change does not alter that. A caller who relies on restore for a button without an id gets nothing new. That is ordinary Android behaviour, not something this class should work around.

Existing callers are unaffected. The adapters only cast the found view to `ButtonCustom`, and the share dialog only calls `setType` with a public constant. Neither signature changes, and the public codes keep their values. The wrapper class is a static nested member of the button. Because it is declared in this class it hides the same-named class inherited from the text view, so references inside the button resolve to it. Its fields are package-private, which is enough for the overrides. I also update the file's header comment and the comment on the `type` field, so they say the value is the current type and survives a save and restore, not just an initial one.

A test should pin the round trip. Build a button, call `setType(BOLDCOND)`, take the state from `onSaveInstanceState`, and write it through a `Parcel` and back via `CREATOR`. Then restore it into a second button and assert that `getType()` is 2. A second case should restore a plain button and still find 1. A third should run an unknown code such as 7 through the same path and confirm it comes back as 7. Finally, handing the parent's plain state to `onRestoreInstanceState` should leave `getType()` at 1 and must not throw.

@@ -2,12 +2,15 @@
  * Custom-font Android button. Outside the layout editor, each construction reads four font files
  * from the app's assets and applies the face that matches the current type. setType later switches
  * among those already-loaded faces, using the public codes below. It relies on the constructor
- * having loaded the typefaces first.
+ * having loaded the typefaces first. The chosen type is written into the view's saved state and
+ * applied again when that state is restored, so a face picked with setType survives recreation.
  */
 package com.dalnenia.copaamerica.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -28,7 +31,7 @@
     public static final int MEDIUMCOND = 0x03;
     public static final int HEAVYCOND  = 0x04;
     /**
-     * Initial type of font
+     * Current type of font; starts as CONDENSED and is kept in the saved view state
      */
     private int type = CONDENSED;
 
@@ -86,13 +89,13 @@
     }
 
     /**
-     * Set the Font in the Button
+     * Set the Font in the Button. The code is also kept in the saved view state.
      * @param t
      */
     public void setType(int t){
         this.type = t;
         // Unlike init, an unknown code leaves the typeface unchanged, although type still stores
-        // it.
+        // it, and that stored code is what the saved state carries and restores.
         switch (t){
             case CONDENSED:
                 setTypeface(condensed);
@@ -110,4 +113,65 @@
                 break;
         }
     }
+
+    /**
+     * Get the type of Font currently set in the Button
+     * @return the stored type code
+     */
+    public int getType(){
+        return type;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.type = type;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The constructor has already loaded the typefaces, so setType can apply the stored face.
+        setType(ss.type);
+    }
+
+    /**
+     * Saved state holding the type of font on top of the state of the Button
+     */
+    static class SavedState extends BaseSavedState {
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
